The compose tests can only pick clips in the order they sit in the gallery, and they always pick every one. A screen that ignored which clips were chosen, or sorted them back into gallery order, would still pass. I want the tests to be able to say which gallery clips are picked and in what order. They should show that an unpicked clip stays out of the result, that the screen lists clips in picking order, and that a split-screen result lasts as long as its longest clip wherever that clip was picked. Existing cases must keep their checks.

The helper that drives the gallery takes an array of clips, adds each one with Studio.video, and fills its own positions array with positions[i] = i as it goes. That array is then given to Studio.pick. So the number of clips in the gallery and the number of clips picked are always the same, and the picking order is always the gallery order. No test can say anything different, because the positions are a local detail of the helper.

That hides two kinds of mistake. If ComposeActivity took in every clip it found in the gallery, the front-back case would still get 3000 + 2000 = 5000 ms, because there is nothing else in the gallery to take. If it sorted the picked clips by gallery position, nothing would change either, since they already arrive in that order. Both matter to someone joining clips in time, where choice and order are the whole point.

A third gap follows from the same limit. The same-size side-by-side case checks the width 1080 and the height 960 but not the duration, and its first clip is also its longer one. A result that simply took the length of the first clip would look right there. To tell "the longest" from "the first", a test needs a pick order where the longer clip comes second.

The natural place for the option is the pick helper itself, as an extra array of gallery positions. The clips array keeps its meaning of what goes into the gallery, and the new array says what is picked from it and in which sequence. The existing two-argument forms of pick and compose stay and hand over the plain sequence 0 to n-1, so the current cases read as they do now and still pick the same clips.

I could instead reorder the clips arrays inside the tests. That gives a longer second clip cheaply, but it never separates picking order from gallery order, and it cannot leave a clip unpicked. I could also write the gallery steps out by hand in each new test, but then the add button, the follow calls and the wait would be repeated several times. Passing positions is smaller and keeps the sequence in one place.

The wait loop has to follow the change. It currently runs while getVideos() holds fewer entries than clips.length. With three clips in the gallery and two picked, that condition never becomes false on a correct screen, so the helper would use up all 50 steps for nothing. The right bound is positions.length. For the existing cases the two numbers are equal, so their wait does not change.

The loop also gives up silently: if the list never fills, the helper returns anyway and the failure shows up somewhere later. Now that the picked count is known separately, I want the helper to assert after the loop that the list size equals positions.length. This catches a list that is too short and also one that contains a clip nobody picked. It is a stricter check for every test that uses the helper, which is intended.

For the unpicked clip I take a gallery of 3000, 4000 and 2000 ms and pick positions 0 and 2 in the front-back layout. Under the present helper the same gallery can only be picked whole, as 0, 1, 2, which would sum to 9000 ms. With the positions given, the expected duration is 5000 ms. The 4000 ms clip sits in the middle on purpose, so that picking the first two by mistake gives 7000 and not the right answer.

Order cannot be read from the joined file, because 2000 + 3000 and 3000 + 2000 are both 5000. I therefore check the list that ComposeActivity holds before composing. Picking positions 2 and 0 from the same gallery should list lengths 2000 and then 3000. A list sorted by gallery position would give 3000 and then 2000 and fail. The lengths come from TXVideoInfoReader on each entry's file path, the same reader that measures the result. I collect them as long values, which works whether the duration field is an int or a long.

For side by side I pick positions 1 and 0 from clips of 3000 and 2000 ms, so the shorter clip comes first. The result should still last 3000 ms and stay 1080 wide. If the length were taken from the first picked clip it would be 2000, and if the clips were summed it would be 5000, so the one number rules out both.

The quarter layout deserves the same treatment, because its present case uses four identical clips of 2000 ms and checks only the size. I put a 6000 ms clip first in a gallery of five and pick positions 1 to 4, where the last one lasts 3000 ms and the others 2000. The expected result is 1080 by 1920 and 3000 ms. A stray first clip would push the length to 6000, and taking the first picked clip would give 2000.

Two things still have to be checked when these cases run. Studio.pick probably selects the positions in the sequence it receives, since it takes an array of them, but so far it has only been given rising sequences. Likewise the split-screen layouts probably keep playing until the longest clip ends, whatever its place. If either turns out otherwise, the new case points straight at the place to look, and I would not weaken the expectation before understanding why.

The opening comment needs a small correction too. It says the clips are picked in order and that each test measures the file handed to the edit screen. With named positions the first part holds only by default, and the listing-order case looks at the compose screen without composing anything. Nothing outside this test class has to change: the new overloads and helpers are private, and the only new import is the array assertion from JUnit, which the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the compose tool at position 1 of the Hot tab's grid. Clips are added to
- * the gallery, picked in order and joined in the chosen layout, and the result is handed to
- * VideoEditActivity. Each test measures the file named by the edit screen's Video_Path extra. The
- * pick helper waits until ComposeActivity lists every picked clip, and compose then clicks
- * tv_compose.
+ * the gallery, picked in gallery order unless a test names the positions, and joined in the chosen
+ * layout, and the result is handed to VideoEditActivity. Most tests measure the file named by the
+ * edit screen's Video_Path extra. The pick helper waits until ComposeActivity lists every picked
+ * clip, and compose then clicks tv_compose.
  */
 package com.xh.library.tx.compose;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,25 @@
         return pick(layoutButton, new int[][]{{3000, 540, 960}, {2000, 540, 960}});
     }
 
-    /** Compose from the Hot tab with the clips {ms, w, h} picked from the gallery in the given layout. */
+    /** Positions 0 to n-1, which pick the clips in the order they were inserted. */
+    private static int[] inGalleryOrder(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /** Compose from the Hot tab with all the clips {ms, w, h} picked from the gallery in the given layout. */
     private ComposeActivity pick(int layoutButton, int[][] clips) {
+        return pick(layoutButton, clips, inGalleryOrder(clips.length));
+    }
+
+    /** As above, but picks only the clips at the given gallery positions, in the order given. */
+    private ComposeActivity pick(int layoutButton, int[][] clips, int[] positions) {
         Activity home = Studio.home();
-        int[] positions = new int[clips.length];
-        for (int i = 0; i < clips.length; i++) {
-            Studio.video(clips[i][0], clips[i][1], clips[i][2]);
-            // Positions 0 to n-1 pick the clips in the order they were inserted.
-            positions[i] = i;
+        for (int[] clip : clips) {
+            Studio.video(clip[0], clip[1], clip[2]);
         }
         ComposeActivity compose = (ComposeActivity) Studio.tool(home, 1);
         // The layout is chosen before any clip is added.
@@ -53,10 +65,21 @@
         AppHost.follow(500);
         Studio.pick(positions);
         // At most 50 follow steps, until getVideos() holds one entry per picked clip.
-        for (int i = 0; i < 50 && compose.getVideos().size() < clips.length; i++) {
+        for (int i = 0; i < 50 && compose.getVideos().size() < positions.length; i++) {
             AppHost.follow(200);
         }
+        assertEquals(positions.length, compose.getVideos().size());
         return compose;
+    }
+
+    /** The lengths in ms of the clips ComposeActivity lists, in list order. */
+    private static long[] listedDurations(ComposeActivity compose) {
+        long[] durations = new long[compose.getVideos().size()];
+        for (int i = 0; i < durations.length; i++) {
+            String path = compose.getVideos().get(i).video.filePath;
+            durations[i] = TXVideoInfoReader.getInstance().getVideoFileInfo(path).duration;
+        }
+        return durations;
     }
 
     private TXVideoEditConstants.TXVideoInfo compose(int layoutButton) {
@@ -65,7 +88,12 @@
 
     /** The video composed and handed to Edit. */
     private TXVideoEditConstants.TXVideoInfo compose(int layoutButton, int[][] clips) {
-        pick(layoutButton, clips).findViewById(ViewIds.tv_compose).performClick();
+        return compose(layoutButton, clips, inGalleryOrder(clips.length));
+    }
+
+    /** The video composed from the clips at the given gallery positions and handed to Edit. */
+    private TXVideoEditConstants.TXVideoInfo compose(int layoutButton, int[][] clips, int[] positions) {
+        pick(layoutButton, clips, positions).findViewById(ViewIds.tv_compose).performClick();
         VideoEditActivity edit = Studio.until(VideoEditActivity.class);
         return TXVideoInfoReader.getInstance().getVideoFileInfo(edit.getIntent().getStringExtra("Video_Path"));
     }
@@ -79,11 +107,36 @@
     }
 
     @Test
+    public void onlyThePickedClipsAreJoined() {
+        int[][] gallery = {{3000, 540, 960}, {4000, 540, 960}, {2000, 540, 960}};
+        TXVideoEditConstants.TXVideoInfo info = compose(ViewIds.ll_compose_fb, gallery, new int[]{0, 2});
+        // 3000 + 2000 = 5000 ms: the 4000 ms clip between them was not picked.
+        assertEquals(5000, info.duration);
+    }
+
+    /** The joined length is the same in any order, so the order is read from the compose screen. */
+    @Test
+    public void clipsAreListedInTheOrderTheyWerePicked() {
+        int[][] gallery = {{3000, 540, 960}, {4000, 540, 960}, {2000, 540, 960}};
+        ComposeActivity compose = pick(ViewIds.ll_compose_fb, gallery, new int[]{2, 0});
+        assertArrayEquals(new long[]{2000, 3000}, listedDurations(compose));
+    }
+
+    @Test
     public void leftRightPutsClipsSideBySide() {
         TXVideoEditConstants.TXVideoInfo info = compose(ViewIds.ll_compose_lr);
         // Side by side: 540 + 540 = 1080 wide, while the height stays 960.
         assertEquals(1080, info.width);
         assertEquals(960, info.height);
+    }
+
+    @Test
+    public void leftRightLastsAsLongAsALongerSecondClip() {
+        int[][] gallery = {{3000, 540, 960}, {2000, 540, 960}};
+        TXVideoEditConstants.TXVideoInfo info = compose(ViewIds.ll_compose_lr, gallery, new int[]{1, 0});
+        // The 2000 ms clip is picked first, yet the longer one sets the duration.
+        assertEquals(3000, info.duration);
+        assertEquals(1080, info.width);
     }
 
     /** Up-down stacks two landscape clips; a quarter puts four portrait ones in a 2x2 grid. */
@@ -96,6 +149,18 @@
         assertEquals(1080, info.height);
         int[] clip = {2000, 540, 960};
         info = compose(ViewIds.ll_compose_quarter, new int[][]{clip, clip, clip, clip});
+        assertEquals(1080, info.width);
+        assertEquals(1920, info.height);
+    }
+
+    /** Four clips picked out of five: the long one left in the gallery does not stretch the result. */
+    @Test
+    public void quarterLeavesOutTheUnpickedClip() {
+        int[] clip = {2000, 540, 960};
+        int[][] gallery = {{6000, 540, 960}, clip, clip, clip, {3000, 540, 960}};
+        TXVideoEditConstants.TXVideoInfo info = compose(ViewIds.ll_compose_quarter, gallery, new int[]{1, 2, 3, 4});
+        // The longest picked clip is the last one, 3000 ms.
+        assertEquals(3000, info.duration);
         assertEquals(1080, info.width);
         assertEquals(1920, info.height);
     }
